The notification detail screen is a dead end. Someone reading a notice can only look at it and go back. There is no way to pass it on to a colleague or save it into a chat or notes app. The publish date is worked out but never reaches the user, because its view stays hidden.

Add a share action to the screen's action bar. It should send the notice as plain text through the system share sheet. The text should hold the title, the formatted date and the description with its HTML markup removed.

Today the activity reads a serializable DataBean from the "data" extra into a local variable inside bindView. It puts the title into titleTv and the HTML-parsed description into descriptionTv, and it loads the raw description into the WebView. It also calls Utitlity.parseDateToddMMyyyy on the add date and sets the result on dateTimeTv, a view that was already set to GONE a few lines earlier. Once bindView returns, the bean and the formatted date are gone. The only menu handling is onOptionsItemSelected, which deals with android.R.id.home and otherwise falls through to the superclass. The user has nothing to do with a notice except read it.

The missing piece is an outward action. A notice is the kind of content people forward, and the Android way to do that is an ACTION_SEND intent of type text/plain wrapped in a chooser. For that, the activity needs the notification after bindView has finished. So the bean moves from a local into a field, `data`, and the formatted date moves into `formattedDate`. The share handler can then build its text without reading the intent again or parsing the date twice.

The screen has no menu resource of its own, so I add the item in code. onCreateOptionsMenu calls menu.add with a private id constant and the title "Share", and shows it as an action when there is room. A hard-coded string matches how bindView already sets the action bar title to "Description". This also keeps the change inside the Java class. onOptionsItemSelected gains one more branch: when the id equals MENU_SHARE_ID it calls the share method and returns true. The home branch and the fallback to super stay exactly as they are.

The share text takes the title, the formatted date and then the description as plain text, with a newline after the title and a blank line before the description so it reads well in a messaging app. For the description I reuse Html.fromHtml, which the file already uses for descriptionTv, and take toString() of the result. Html.fromHtml stands in an object replacement character for each image tag and leaves trailing newlines after block elements. I strip that character and trim the result so the receiving app does not show a stray box or empty lines. I do not send the WebView's raw HTML, because most share targets would show the tags as literal text.

I considered attaching the picture loaded into imageIv. That would mean pulling a bitmap out of Picasso and exposing it through a content provider, which is far more machinery than the request needs. The request is for plain text, so the image stays as it is, shown or hidden by the existing Attachment2 check.

Each part is skipped when it is empty, so a missing title or an empty date does not produce "null" or a dangling separator. The formatted date comes from Utitlity and probably can be null or empty when the add date fails to parse, so it gets the same check. If every part is empty, the share action does nothing rather than open a chooser with a blank message. The subject extra gets the title only when there is one. I guard against `data` being null at the start of the share method. bindView would already have failed for a missing extra, so this guard only matters if the menu is somehow used without a bean. I wrap startActivity in the same try/catch-and-printStackTrace pattern the image block uses, in case no app can receive the intent.

The comment above dateTimeTv.setVisibility currently says the date text is never shown. That stays true on screen, but it is now misleading, since the formatted date does reach the user through sharing. I rewrite it to say so. The comment above the cast is updated to say the bean is kept in a field for the share action. The cast itself and the "data" key stay the same, so NotificationActivity keeps working unchanged. ShoppingCartActivity also opens this screen and probably passes the same extra. If it does, it gets the share action too, with no change on its side.

Take a notice with title "Holiday notice" and description "<p>Office closed on <b>Friday</b></p>". Today the user sees the title and the styled text and can do nothing else. With the new lines, tapping Share opens the system chooser. The subject is "Holiday notice". The body is "Holiday notice", a newline, the formatted date, which is probably a dd/MM/yyyy-style string from Utitlity, then a blank line and "Office closed on Friday". The paragraph's trailing newlines are trimmed away.

Now take a notice whose title is null and whose description is "<img src=\"a.png\">". Html.fromHtml yields only the replacement character, which is stripped, leaving an empty description. The body then holds only the date. If the date is empty as well, nothing is shared at all instead of sending a blank message.

A test should check several things. The options menu holds an item titled "Share" and selecting it fires a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT holds the title, date and tag-free description in that order, separated as described. Null or empty parts leave no "null" text and no extra separators. Selecting home still finishes the screen as before. Title, description, WebView and image behaviour should be checked to be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,12 +32,24 @@
     private TextView titleTv, descriptionTv, dateTimeTv;
     private WebView myWebView;
     private ImageView imageIv;
+    private static final int MENU_SHARE_ID = 1;
+    private GetNotificationListResponseBean.DataBean data;
+    private String formattedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
         bindView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action sends the notification as plain text through the system chooser.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void bindView() {
@@ -51,18 +64,19 @@
         titleTv = findViewById(R.id.titleTv);
         descriptionTv = findViewById(R.id.descriptionTv);
         myWebView = (WebView)findViewById(R.id.myWebView);
-        // The date view is hidden here, so the text set on it below is never shown.
+        // The date view is hidden here, so the text set on it below is never shown on screen;
+        // it only reaches the user through the share action.
         dateTimeTv.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         // Requires the "data" extra; the cast expects the DataBean type that NotificationActivity
-        // puts there.
-        GetNotificationListResponseBean.DataBean data = (GetNotificationListResponseBean.DataBean) intent.getSerializableExtra("data");
+        // puts there. It is kept in a field so the share action can reuse it.
+        data = (GetNotificationListResponseBean.DataBean) intent.getSerializableExtra("data");
         titleTv.setText(data.getTitle());
         // Html.fromHtml turns the description's markup into styled text for the TextView.
         descriptionTv.setText(Html.fromHtml(data.getDescription()));
-        String date = Utitlity.parseDateToddMMyyyy(data.getAddDate());
-        dateTimeTv.setText(date);
+        formattedDate = Utitlity.parseDateToddMMyyyy(data.getAddDate());
+        dateTimeTv.setText(formattedDate);
         // The same description is loaded as HTML with UTF-8 encoding and no base URL, so relative
         // links in it have nothing to resolve against.
         myWebView.loadDataWithBaseURL(null, data.getDescription(), "text/html", "UTF-8", null);
@@ -86,8 +100,53 @@
         if (i == android.R.id.home) {
             super.onBackPressed();
             return true;
+        } else if (i == MENU_SHARE_ID) {
+            shareNotification();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void shareNotification() {
+        if (data == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = data.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim());
+        }
+        if (formattedDate != null && !formattedDate.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(formattedDate.trim());
+        }
+        String description = data.getDescription();
+        if (description != null) {
+            // Strip the markup and the placeholder characters Html.fromHtml leaves for images.
+            String plain = Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
+            if (!plain.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(plain);
+            }
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (title != null && !title.trim().isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
